The invoice details and the invoice receiver fields on this request carry no validation, so a half-filled invoice passes as valid: invoice data with no invoice type, a bank without its account number, or a receiver with only a name. Validation should reject these. Any other invoice or receiver field needs an invoice type. The invoice bank and its account number must come together. A receiver needs name, postcode, address and mobile. Blank counts as missing, and each missing field is reported by name with the usual blank-field message. Requests without an invoice, or with only a type, must still pass.

The comments on the two blocks describe the situation plainly. The invoice fields up to bankAccountInvoice carry no constraint, and the receiver fields are "likewise unconstrained". That is right for a request that wants no invoice, because every one of them can stay null. It also means validation has nothing to say about a request that does want an invoice but fills in only part of it.

The cause is that the need is conditional. A field annotation such as NotBlank, which is already imported here, can only say that a field is always required. Putting it on invoiceType or clientNameRec would reject every request without an invoice, so the fields have been left open. What is missing is a rule that looks at several fields together, and in Bean Validation that is a constraint on the class.

I want rules that hold without knowing what the invoice type codes mean, since nothing in these lines defines them. Three qualify. Any invoice detail or receiver field is meaningless without a type saying what kind of invoice is wanted. A bank without an account number, or the reverse, identifies nothing. A receiver is a delivery target, so a name alone, or a postcode alone, is of no use. For the receiver I ask for all four fields, because they form one contact.

Two tempting rules I leave out. One is that a type must be accompanied by a title; a type value may well stand for "no invoice", and a caller sending only that would start to fail. The other is that tax and registration details require companyName; the title may probably carry the company's name, so I have no ground for insisting. A type on its own therefore stays valid, and so do company details as long as a type accompanies them.

The setters are the other obvious place for a check, but they are the wrong one. The opening comment says that they store their argument as given and that rules apply only when a validator runs. A setter also cannot know whether the matching field is about to be set next, so checking there would make the order of calls matter. Keeping the rule in validation leaves filling the object as free as it is today.

I could also add a boolean method annotated with AssertTrue for each rule. That is shorter, but the violation would land on an invented property name instead of on the field that is missing, and a public method of that shape can be picked up as a property by tools that map beans. A class constraint with its own validator can attach each violation to the real field, which is what somebody filling in the form needs.

The class implements Serializable, and that affects the layout. If it relies on a computed version id, a new public or protected method or field would shift that id and could break exchange with a peer running older code. Nested types do not enter the computation, so I put the annotation and its validator inside the class as member types and add no field or method to the request itself. The annotation has to be written with the outer class name where it is applied, because a member type's simple name is not in scope in front of the class declaration.

Take a request whose own mandatory fields are fine, with invoiceType "1", bankNoInvoice "Central Branch" and bankAccountInvoice null. Under the present lines no rule looks at those three values, so they cause no violation. With the new rule the bank flag is true, invoiceType is filled, bankNoInvoice is filled, and bankAccountInvoice is not. The outcome is exactly one violation, on bankAccountInvoice.

Now take clientNameRec "A" with every other invoice and receiver field null. Today this passes as well. Afterwards the receiver flag is true, so invoiceType is asked for and fails, and of the four receiver fields only the name passes. That gives four violations, on invoiceType, zipcodeRec, addressRec and mobiletelephoneRec. They all come out of one run because the results are combined with a non-short-circuit and, so the caller does not have to discover them one at a time.

Blank values need care in both directions. A web form probably sends empty strings for inputs nobody touched, so an empty or whitespace-only receiver name must not count as the start of a receiver. Equally, a bankAccountInvoice of three spaces must not satisfy the pair. One small helper that trims and checks the length serves both questions, so "filled" means the same thing when a rule is triggered and when it is satisfied.

For the message I reuse the key of the NotBlank constraint as the annotation's default. The new violations then read like those of an ordinary blank field, including any translation the project has set up, and no new text has to be maintained. The validator switches off the default class-level violation, since an additional entry with no field name would only repeat the others. Returning false always goes with at least one field violation, because both happen in the same helper.

To attach a violation to a field I use addNode. It belongs to the first version of the Bean Validation API and is still offered, as deprecated, in the later javax versions, whereas its replacement arrived in 1.1. Which version the project builds against still has to be checked, but this choice should compile with any of them. For the same reason I implement initialize explicitly, even though it has nothing to read, because older versions have no default for it.

Callers will notice one thing: requests that used to validate with a partial invoice now fail. That is the purpose. The service method fun9950 takes this request type and its signature is unaffected, and code that never runs a validator sees no difference. Three comments would become false or misleading, namely the opening one and those on the two field blocks, so they are reworded to say which fields now depend on each other.

A test should run a real validator rather than call isValid directly, because the property paths matter as much as the verdict. It should pin down that all fields null, all fields blank, and a type alone add no violation from this rule. It should then cover each half of the bank pair, a receiver with one field filled, a title without a type, and a complete invoice that passes. Comparing the set of violated property names in each case would also catch a stray class-level entry.

@@ -2,23 +2,34 @@
  * Holds the inputs of one request as a serializable bean: an account and operator block (user id,
  * branch, fund account, password, entrust way), a fund selection with a whole-number amount, a
  * delivery contact, optional invoice details and a separate set of receiver fields. Every setter
- * stores its argument as given and every getter returns the stored reference, so no method checks
- * or converts anything. The annotated fields state what must be present, but those rules take
- * effect only when a Bean Validation validator is run on the object; until then any combination of
- * values, including nulls, can be set.
+ * stores its argument as given and every getter returns the stored reference, so no accessor
+ * checks or converts anything. The annotated fields state what must be present, and the
+ * class-level CompleteInvoice rule states which invoice and receiver fields must come together.
+ * All of these rules take effect only when a Bean Validation validator is run on the object; until
+ * then any combination of values, including nulls, can be set.
  */
 package com.branelix.hz.intf;
 
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigInteger;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@Fun9950Requst.CompleteInvoice
 public class Fun9950Requst implements Serializable {
     
 	/**
@@ -69,8 +80,10 @@
     @NotBlank
 	protected String mobiletelephone;
 	/**
-	 * All invoice fields from here to bankAccountInvoice carry no constraint, so a request without
-	 * an invoice can leave every one of them null.
+	 * All invoice fields from here to bankAccountInvoice carry no constraint of their own, so a
+	 * request without an invoice can leave every one of them null. Once any of them other than
+	 * invoiceType is filled in, CompleteInvoice asks for invoiceType, and it accepts bankNoInvoice
+	 * and bankAccountInvoice only as a pair.
 	 */
 	protected String invoiceType;
 	protected String invoiceTitle;
@@ -81,8 +94,9 @@
 	protected String bankNoInvoice;
 	protected String bankAccountInvoice;
 	/**
-	 * The receiver fields are kept apart from the delivery contact above, are likewise
-	 * unconstrained, and nothing copies clientName or address into them.
+	 * The receiver fields are kept apart from the delivery contact above, and nothing copies
+	 * clientName or address into them. They may all be left out, but CompleteInvoice asks for all
+	 * four, and for invoiceType, once any one of them is filled in.
 	 */
 	protected String clientNameRec;
 	protected String zipcodeRec;
@@ -477,4 +491,84 @@
     	this.remark = remark;
     }
 
+    /**
+     * Requires the optional invoice and receiver fields to be either left out or complete. Each
+     * missing field is reported under its own name with the message of a blank mandatory field.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = CompleteInvoiceValidator.class)
+    public @interface CompleteInvoice {
+    	String message() default "{org.hibernate.validator.constraints.NotBlank.message}";
+
+    	Class<?>[] groups() default {};
+
+    	Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks CompleteInvoice. An invoiceType without further details is accepted, because the
+     * meaning of its values is not known here.
+     */
+    public static class CompleteInvoiceValidator
+    		implements ConstraintValidator<CompleteInvoice, Fun9950Requst> {
+
+    	@Override
+    	public void initialize(CompleteInvoice constraint){
+    		// The rule has no settings to read.
+    	}
+
+    	@Override
+    	public boolean isValid(Fun9950Requst req, ConstraintValidatorContext context){
+    		// Only the violations on the single fields are wanted, not one for the whole request.
+    		context.disableDefaultConstraintViolation();
+
+    		boolean details = anyFilled(req.getInvoiceTitle(), req.getCompanyName(),
+    				req.getTaxpayerNo(), req.getRegisteredAddress(), req.getRegisteredPhone());
+    		boolean bank = anyFilled(req.getBankNoInvoice(), req.getBankAccountInvoice());
+    		boolean receiver = anyFilled(req.getClientNameRec(), req.getZipcodeRec(),
+    				req.getAddressRec(), req.getMobiletelephoneRec());
+
+    		boolean valid = true;
+    		if (details || bank || receiver) {
+    			valid &= require(req.getInvoiceType(), "invoiceType", context);
+    		}
+    		if (bank) {
+    			valid &= require(req.getBankNoInvoice(), "bankNoInvoice", context);
+    			valid &= require(req.getBankAccountInvoice(), "bankAccountInvoice", context);
+    		}
+    		if (receiver) {
+    			valid &= require(req.getClientNameRec(), "clientNameRec", context);
+    			valid &= require(req.getZipcodeRec(), "zipcodeRec", context);
+    			valid &= require(req.getAddressRec(), "addressRec", context);
+    			valid &= require(req.getMobiletelephoneRec(), "mobiletelephoneRec", context);
+    		}
+    		return valid;
+    	}
+
+    	private static boolean require(String value, String field, ConstraintValidatorContext context){
+    		if (isFilled(value)) {
+    			return true;
+    		}
+    		context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+    				.addNode(field)
+    				.addConstraintViolation();
+    		return false;
+    	}
+
+    	private static boolean anyFilled(String... values){
+    		for (String value : values) {
+    			if (isFilled(value)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	private static boolean isFilled(String value){
+    		return value != null && value.trim().length() > 0;
+    	}
+    }
+
 }
